After filling in the address, the last input on this screen, the keyboard's done action does not save. The user has to reach up to the save button in the title bar. Pressing done on the address input should save exactly as that button does.

Today saving happens only through onOptionBtnClick, which the base class calls when the title bar option is tapped. That method refreshes all four fields from the trimmed input text and hands them to mPresenter.cheakInfo. The address input has nothing attached to it. Whatever its layout sets up, pressing the keyboard action there never reaches onOptionBtnClick.

The simplest way to add this is to make the address input advertise a done action and to listen for that action. I set the IME option from code, in initView, right after the inputs are filled. Then the behaviour lives next to the rest of the option setup, and the layout does not have to agree with it. The listener calls onOptionBtnClick itself rather than repeating the four getters and the cheakInfo call. That keeps one save path, so the ordering rule in that method's comment (every getter runs before cheakInfo) still holds for both triggers. The listener returns true only for IME_ACTION_DONE, so other actions and hardware key events keep their default handling.

Some keyboards report done through a different action id. If the address input is declared multi-line in the layout, which still has to be checked, the keyboard probably shows a newline key instead and the listener simply never fires. Nothing breaks in that case: the title bar button keeps working exactly as before. The other three inputs are left alone, so their next or enter behaviour does not change. This needs two new imports, EditorInfo and KeyEvent. TextView is already imported, which covers TextView.OnEditorActionListener.

Take an example where the user types "  Farm 3 " into the address input and presses done. Today no save happens and the screen stays open with the presenter untouched. With the listener in place, onOptionBtnClick runs, address becomes "Farm 3", and cheakInfo receives it together with the other trimmed values, the same as a tap on the save button. A test should check that the done action on the address input leads to cheakInfo with the trimmed values, and that any other action id returns false and does not call it.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +100,19 @@
         if (!TextUtils.isEmpty(address)) {
             pigHealthEditInfoAddressEt.setText(address);
         }
+        // The keyboard's done action on the last input saves the same way as the option button,
+        // so the user does not have to reach for the title bar.
+        pigHealthEditInfoAddressEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pigHealthEditInfoAddressEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onOptionBtnClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
